The main menu has two pages and a dot for each, but tapping a dot does nothing: only a swipe changes the page. A control that looks tappable and ignores the tap is confusing, and the second page is easy to miss for anyone who does not think of swiping. Tapping a dot should bring up the page it stands for, while every tile keeps opening what it opens today.

The click handler reads the id of the tapped view and compares it with the ids it knows. Its comment lists the lesson tiles and the two tiles that open the word list, and the last branch of the chain opens the report screen. No final else follows, so any id without a branch simply falls out of the method. The page dots are in that position: a tap on one ends without any effect and without any error. The dots are probably registered with this same listener when the views are set up, which is worth confirming, because then only the dispatch is missing.

The natural place for the answer is therefore the same id chain. I could give each dot its own small listener instead, but that would split click handling between two styles when the handler already dispatches on ids. Two more branches at the end of the chain, one for `entry_page1_icon` and one for `entry_page2_icon`, keep it in one place. Both go through a small private method, `showPage`, which takes the page index, so the reason for how the page is changed is written down once.

That method only asks the pager to move, with `viewPager.setCurrentItem(index)`. I do not want to redraw the dots or the subtitle there as well. A swipe has to refresh them too, so that work should hang on the pager's `onPageSelected` callback, and a page change requested in code reaches the same callback. Calling the refresh directly would do it twice and would create a second path that could drift from the first. It probably already works that way for swipes, and I will check it before relying on it.

Take a tap on the second dot. Today `id` equals `R.id.entry_page2_icon`, nothing matches, and the menu stays on page 0. With the new branch, `showPage(1)` runs and the pager moves to index 1. A tap on the first dot from there calls `showPage(0)` and returns. Tapping the dot of the page already on screen asks for the current index, which the pager ignores, so no guard is needed. A tap on `entry_test_result_r` still starts the report screen with the same `lessonType` extra, since the new conditions come after that branch and test different ids.

The comment above the handler should mention the dots, as it serves as the map of what each id does; its claim that one click triggers at most one action still holds. A test should click the second dot and expect the pager's current item to be 1 with no activity started, then click the first dot and expect 0. It should also click the current page's dot and see nothing move, and click the report icon to confirm that it still opens its screen. `MainActivity` opens this menu with a plain intent, and nothing about that call has to change.

@@ -430,11 +430,21 @@
     }
 
     /**
+     * Moves the pager to the given page, 0 for the first and 1 for the second. The dots and the
+     * subtitle are not touched here: the pager reports the change through onPageSelected, which
+     * updates them just as it does after a swipe. Asking for the current page does nothing.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * The first three checks are separate ifs and the rest form one else-if chain. Because the ids
      * differ, one click triggers at most one action. Lesson numbers: entry_single_phone 0,
      * entry_single_phone_practise 1, entry_double_phone 2, entry_double_phone_practise 3, entry_ba
      * 6, entry_pronunciation_practise 7, tv_add_one 8, tv_add_two 9. The vowel and consonant tiles
-     * open WordListActivity with lessonType 4 and 5.
+     * open WordListActivity with lessonType 4 and 5. The two page dots start no activity; each
+     * one brings up the page it stands for.
      */
     @Override
     public void onClick(View v) {
@@ -474,6 +484,10 @@
             Intent report = new Intent(EntryActivity.this, ToneCheckReportActivity.class);
             report.putExtra("lessonType", "lessonType");
             startActivity(report);
+        } else if (id == R.id.entry_page1_icon) {
+            showPage(0);
+        } else if (id == R.id.entry_page2_icon) {
+            showPage(1);
         }
 
     }
